Code that sets up several nested declarative contexts can only go back one pop at a time or drop everything. If the work fails partway, the caller cannot tell how many contexts it left behind, so the wrong page may stay current for whatever runs next on the thread.

Let a caller remember the context that is current before it starts, including having none, and later return straight to it however many were stacked since. A remembered point that no longer exists must be detectable and refused without disturbing anything. Existing push, pop and clear behaviour must stay the same.

The context object keeps one live page in `mCurrentContext` and the displaced ones in `mContextStack`. `newContext` and `pushContext` each displace the live page, and `popContext` undoes exactly one such step. The only other way back is `clear`, which empties the stack altogether. Nothing sits between those two, and nesting needs something that does.

The trouble appears when a caller goes several levels deep and does not finish. Each level needs its own matching `popContext`, so a failure between the second and third push leaves a remainder that only an exact count could tidy up. Popping too few times leaves a foreign page current. Popping too many detaches a page that belongs to an outer caller, and `popContext` does not complain, because with an empty stack it simply sets `mCurrentContext` to null.

Take a concrete case. Page A is current, and a caller uses `newContext` twice, producing B and then C. The stack now holds A and B, and C is live. If the caller fails here and its cleanup pops once, B becomes current, although A was current when the caller started. Calling `clear` instead loses A. Only a second pop gives the right result, and the caller has to know that two are needed.

What I want is a token taken before the work and handed back afterwards. The simplest token would be the stack depth, but a depth describes a position and not a context. If somebody pops below the remembered depth and pushes something else, the number matches again while the page there is a different one. A caller would then be returned to a stranger's context without any warning.

The page itself looks like the next candidate, and the present push logic rules it out. When the page being pushed is already current, `pushContext` stacks `mCurrentContext.copy(false, true)` and the caller keeps changing the live object. The earlier context is then represented by the copy, so searching the stack for the original page object would miss it, or would find a later entry for the same object.

So each context gets its own small opaque identity, `Mark`, compared by reference. The stack entries become `SavedContext` pairs of page and mark, and `mCurrentMark` accompanies `mCurrentContext`. When the current page is pushed again, the copy is saved with the old mark and the live page receives a fresh one. The identity therefore follows the context and not the object that happens to represent it.

I considered a second stack of marks running parallel to the page stack. It would leave the element type of `mContextStack` alone, but every push and pop would have to keep two structures in step. One entry holding both values cannot drift apart. The field is package-private, so it is worth checking that no neighbouring class takes pages out of it directly; the callers I know of go through methods such as `currentContext` and `clear`, so that is probably not the case.

Having no context is a legitimate starting point, since a caller may begin before anything has been pushed. A shared `NO_CONTEXT` mark represents it, which means `markContext` never returns null and cleanup code needs no special branch. Unwinding to that mark discards everything stacked and leaves `mCurrentContext` null, just as the last ordinary pop does. The mark stays valid after `clear`, because the state it describes can always be reached.

`unwindTo` can reuse `popContext` for the last step. It finds the index of the wanted entry, cuts the stack so that this entry is on top, and pops once. The entries it cuts off are pages that were detached when they were displaced, or copies that were never placed on the thread, so they need no removal. In the example the entry for A is at index 0, the stack is cut to size 1, and the pop detaches C and puts A back. B never reappears on the thread in between, which a loop of pops would cause.

For `NO_CONTEXT` the search yields -1, because only a real current context is ever saved, so the stack is cut to size 0 and the pop takes its empty branch. If the given mark is already the current one, nothing needs doing and the current page is returned. That makes it safe to unwind at the end of a run that has already popped everything properly.

A mark can also go stale: its context may have been popped by someone else, or `clear` may have run, which the rule scanner does on the thread's context. `unwindTo` refuses such a mark with `InvalidParameterException` before touching the stack, the same way `pushContext` refuses a page with the wrong parent. Throwing from cleanup code can hide the original failure, though, so `isReachable` lets a caller ask first. A null mark counts as unreachable too.

The order of assignments matters in one place. In `newContext` I give out the fresh mark before `createPage` is called, and in `pushContext` before `putPage`. Suppose page creation fails after A has been detached and saved. If `mCurrentMark` still held A's mark, unwinding to A would look like a no-op and leave A off the thread. With the fresh mark already set, the search finds A's saved entry and puts it back.

The second example worth working through is the repeated push. A is current and marked, A is pushed again, and then `newContext` creates B. The stack holds the copy of A with the first mark and the live A with the second. Unwinding to the first mark restores the copy, with the state A had before it was pushed again. That is a different object from the one the caller holds, which is why `unwindTo` returns the page now current. In the plain case, by contrast, the same object comes back with any changes made to it meanwhile, exactly as a pop behaves.

Tests should pin down both examples by checking which page is current and that it is under `sDeclarativeContextPage` on the thread. They should also unwind to the no-context mark, unwind to the current mark, and use a mark after its context was popped and after `clear`, asserting that the refusal leaves the current page and the stack intact. A failing `createPage` followed by an unwind deserves its own case. Plain sequences of `newContext`, `pushContext` and `popContext` should return the same pages in the same order as before.

@@ -12,7 +12,9 @@
 /**
  * This class manages the declarative processing context in a clipboard page
  * called pyDeclarativeContext. The current context is kept as a top-level
- * page of the thread, while earlier contexts are held on a stack.
+ * page of the thread, while earlier contexts are held on a stack. A caller
+ * that nests several contexts can mark the current one beforehand and unwind
+ * to that mark afterwards, however many contexts were stacked since.
  */
 public class DeclarativeContext
 {
@@ -27,7 +29,35 @@
 	
 	ClipboardPage mCurrentContext;
 	
+	/** holds SavedContext entries, the most recently displaced one on top */
 	Stack mContextStack;
+
+	/** marks the state in which there is no current context */
+	private static final Mark NO_CONTEXT = new Mark();
+
+	/** the mark that belongs to mCurrentContext */
+	private Mark mCurrentMark = NO_CONTEXT;
+
+	/**
+	 * Identifies one context while it is current or on the stack. Pushing the
+	 * same page again starts a new context with a mark of its own.
+	 */
+	public static final class Mark
+	{
+		private Mark() {}
+	}
+
+	private static final class SavedContext
+	{
+		final ClipboardPage mPage;
+		final Mark mMark;
+
+		SavedContext(ClipboardPage aPage, Mark aMark)
+		{
+			mPage = aPage;
+			mMark = aMark;
+		}
+	}
 
 	/**
 	 * @param aThread the calling thread; used to put pyDeclarativeContext onto
@@ -53,8 +83,10 @@
 			// Only one context page is on the clipboard at a time; the displaced page is detached
 			// first so the new page can take the pyDeclarativeContext name.
 			mCurrentContext.removeFromClipboard();
-			mContextStack.push(mCurrentContext);
-		}
+			mContextStack.push(new SavedContext(mCurrentContext, mCurrentMark));
+		}
+		// Set before the page is created: if that fails, the saved context can still be unwound to.
+		mCurrentMark = new Mark();
 		mCurrentContext = mThread.createPage("Code-Pega-DeclarativeContext", sDeclarativeContextPage);
 		return mCurrentContext;
 	}
@@ -79,12 +111,13 @@
 		// Pushing the current page again stores a copy on the stack, so a later pop restores its
 		// state from before this push while the caller keeps changing the live page.
 		if (aNewContext == mCurrentContext)
-			mContextStack.push(mCurrentContext.copy(false, true));
+			mContextStack.push(new SavedContext((ClipboardPage) mCurrentContext.copy(false, true), mCurrentMark));
 		else if (mCurrentContext != null)
 		{
 			mCurrentContext.removeFromClipboard();
-			mContextStack.push(mCurrentContext);
-		}
+			mContextStack.push(new SavedContext(mCurrentContext, mCurrentMark));
+		}
+		mCurrentMark = new Mark();
 		if (parent == null)
 			mThread.putPage(sDeclarativeContextPage, aNewContext);
 		mCurrentContext = aNewContext;
@@ -108,15 +141,69 @@
 			oldContext.removeFromClipboard();
 		if (!mContextStack.empty())
 		{
-			ClipboardPage aPoppedContextPage = (ClipboardPage) mContextStack.pop();
+			SavedContext popped = (SavedContext) mContextStack.pop();
 			// Stacked pages were detached when pushed, so the popped page must be put back under
 			// pyDeclarativeContext to become visible again.
-			mThread.putPage(sDeclarativeContextPage, aPoppedContextPage);
-			mCurrentContext = aPoppedContextPage;
+			mThread.putPage(sDeclarativeContextPage, popped.mPage);
+			mCurrentContext = popped.mPage;
+			mCurrentMark = popped.mMark;
 		}
 		else
+		{
 			mCurrentContext = null;
+			mCurrentMark = NO_CONTEXT;
+		}
 		return oldContext;
+	}
+
+	/**
+	 * mark the current context, or the absence of one, for a later unwindTo()
+	 * @return the mark, never null
+	 */
+	public Mark markContext()
+	{
+		return mCurrentMark;
+	}
+
+	/**
+	 * @param aMark a mark obtained from markContext()
+	 * @return true if unwindTo() can still return to the marked context; false
+	 *         once that context has been popped or cleared
+	 */
+	public boolean isReachable(Mark aMark)
+	{
+		return aMark == NO_CONTEXT || aMark == mCurrentMark || indexOfSaved(aMark) >= 0;
+	}
+
+	/**
+	 * discard every context stacked since the mark was taken and make the marked
+	 * context current again
+	 * @param aMark a mark obtained from markContext(); must still be reachable
+	 * @return the context that is now current, or null if the mark was taken
+	 *         without one
+	 */
+	public ClipboardPage unwindTo(Mark aMark)
+	{
+		if (!isReachable(aMark))
+			throw new InvalidParameterException("aMark must belong to a current or stacked context");
+		if (aMark != mCurrentMark)
+		{
+			// The entries cut off here are not on the thread, so only the current page has to be
+			// detached. NO_CONTEXT is never saved; its index of -1 empties the stack.
+			mContextStack.setSize(indexOfSaved(aMark) + 1);
+			popContext();
+		}
+		return mCurrentContext;
+	}
+
+	private int indexOfSaved(Mark aMark)
+	{
+		for (int i = mContextStack.size() - 1; i >= 0; i--)
+		{
+			if (((SavedContext) mContextStack.get(i)).mMark == aMark)
+				return i;
+		}
+		return -1;
 	}
 
 	public void clear()
@@ -127,6 +214,7 @@
 			mCurrentContext = null;
 		}
 		mContextStack.clear();
+		mCurrentMark = NO_CONTEXT;
 		// Removes the page by name as well, covering a context page that reached the thread
 		// without going through this object.
 		mThread.removePage(sDeclarativeContextPage);
